The suggested topics can go out of step with the tag limit. If refreshCount delivers a different limit after topics were fetched, the suggestions keep the old limit until someone calls fetchTopics again. Two overlapping fetches of the same kind can also finish in either order, so an older answer can overwrite a newer one.

When the limit changes, the topics for the last requested result should be selected and published again. Only the most recent fetch of each kind should publish. After onDestroyView, a later limit change must not bring back an earlier topic request.

The view model runs two fetches that depend on each other but are wired as if they did not. fetchCount puts a number into countLiveData, and fetchTopics runs TopicFilterCallable, which reads that number from the io thread. The comment above the callable says so plainly: the limit it uses is whatever value was set last. Nothing happens to the topics when a new value is set afterwards, because onSuccess in fetchCount only assigns countLiveData.

GeneratorView calls both fetchTopics and refreshCount on this model, so the order in which the two finish matters. Suppose countLiveData holds 6 and a result with ten usable topic names goes to fetchTopics. TopicFilterCallable reads 6 and probably returns six names. If refreshCount then delivers 8, countLiveData says 8 while the suggestions are still the six chosen earlier. With the new lines, onSuccess sees that 8 differs from 6, stores 8 and starts the selection again for the same result, so the callable reads 8 and probably returns eight names. The opposite move, from 8 to 6, is handled in the same way.

The second weakness is ordering. Each call adds its subscription to disposables and leaves earlier ones running. Take fetchTopics(a) followed at once by fetchTopics(b): both selections run on the io scheduler, and if the one for a takes longer, its names arrive last and replace those for b. Selecting again on a limit change would make such overlaps more common, because a selection may well be in flight when the limit arrives. So I want to solve both together, or the first fix could be undone by a late answer computed with the old limit.

For the ordering I keep the latest Disposable of each kind in a field and swap it through a small helper, replacePending. CompositeDisposable.remove disposes the item it removes, so one call both stops the superseded fetch and takes it out of the container. It is the same disposal that onDestroyView already relies on through clear. If the previous fetch has finished, removing it does no harm, and finished observers no longer pile up in disposables between two onDestroyView calls.

The new subscription starts slightly before the old one is disposed. That is acceptable because both deliver through AndroidSchedulers.mainThread(), and the calls probably come from the main thread as well, since they come from a view. A queued delivery therefore cannot run between the subscription and the swap.

I considered one reactive pipeline, with a subject for results and a switchMap over the limit. It would express latest-wins neatly, but RxJava 2 streams do not accept null items and fetchTopics takes a TagResult?, so the result would need wrapping anyway. TopicFilterCallable would also still read the limit from countLiveData and not from the stream. SerialDisposable looks like another natural fit, but once clear has disposed it, it disposes everything set on it later, and this model has an onCreateView that suggests it may be used again after onDestroyView. Plain nullable fields do not have that problem.

The nullable result needs some care. If I stored only the last TagResult?, a null would mean either that nothing has been requested or that null was requested, and those two cases differ. In the first there is nothing to select again. In the second the caller did ask, and TopicFilterCallable accepts null and decides what to return for it. A tiny private class, TopicRequest, keeps them apart: the field is null when there is no request, and its result may be null when there is one.

The order inside onSuccess matters too. I compare the old value with the new one before the assignment, and start the selection after it, because the callable reads countLiveData by itself and has to find the new number there. Assigning value on the main thread can notify observers synchronously. If one of them calls fetchTopics in response, topicRequest already holds the newer request when I read it, and the extra selection simply replaces the one that observer has just started.

When the delivered limit equals the current one, I start no selection. countLiveData is still assigned on every success, as it is today, so its observers notice no difference, and topicsLiveData gets no needless second update. When the limit does change, the topics are published again even if the list turns out the same, for example because the result has only three names. Whether GeneratorView resets anything on such an update still has to be checked, but it should already cope with a new list after any fetchTopics call.

onDestroyView needs one more step. Clearing disposables cancels pending work, but a remembered request would let a later refreshCount revive a selection that belonged to the destroyed view. So I drop topicRequest there, together with the two fetch fields, which also stops the model from holding on to the result. After that, topics appear only once fetchTopics is called again. Error handling keeps its policy: a failed fetch is ignored. One consequence is that when a newer topic fetch fails, the superseded older one no longer fills in, and the previously published value stays. I think that is right, since the older answer is for a result the caller has moved on from.

The public surface stays compatible. fetchTopics keeps its signature and only records the request before handing over to a private selectTopics, which both fetchTopics and the limit change use. The way the limit is computed is not part of this, because the trouble lies in what happens after it arrives. The header comment has to mention both new rules, and the comment at TopicFilterCallable should say what follows when the limit changes later.

Tests should replace the schedulers so that delivery order is under control. One should fetch topics at limit 6, deliver 8, and expect a second publication computed with 8, and another should deliver 6 again and expect none. A third should start two topic fetches, let the first finish last, and expect only the second to be published. The remaining cases are a null result followed by a limit change, which should select again, and a limit change after onDestroyView, which should not.

@@ -1,8 +1,9 @@
 /*
  * Holds the tag limit and the suggested topic names for GeneratorView as LiveData. Both are
  * computed by RxJava Singles on the io scheduler and delivered on the main thread, and
- * onDestroyView clears every pending subscription in disposables. Errors in either fetch are
- * ignored, so the previous LiveData value stays.
+ * onDestroyView clears every pending subscription in disposables. A newer fetch replaces a pending
+ * one of the same kind, and a changed tag limit selects the topics of the last request again.
+ * Errors in either fetch are ignored, so the previous LiveData value stays.
  */
 package com.quasadex.socialtags.view.widget
 
@@ -14,6 +15,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import locator.ServiceLocator
@@ -22,6 +24,14 @@
 class GeneratorViewViewModel : LifecycleViewModel() {
 
     private val disposables: CompositeDisposable
+
+    // The latest fetch of each kind, pending or finished. Null before the first one and after
+    // onDestroyView.
+    private var countFetch: Disposable? = null
+    private var topicsFetch: Disposable? = null
+
+    // What fetchTopics was last asked for, kept so that a changed limit can select again.
+    private var topicRequest: TopicRequest? = null
 
     val topicsLiveData: MutableLiveData<List<String>>
     val countLiveData: MutableLiveData<Int>
@@ -40,6 +50,11 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        countFetch = null
+        topicsFetch = null
+
+        // Without this, a later refreshCount could revive a selection that was cancelled here.
+        topicRequest = null
     }
 
     fun refreshCount() {
@@ -52,7 +67,14 @@
             override fun onError(e: Throwable) {}
 
             override fun onSuccess(t: Int) {
+                val limitChanged = countLiveData.value != t
                 countLiveData.value = t
+
+                // Published topics and a selection still pending may both rest on the old limit.
+                // The new limit is set first, because TopicFilterCallable reads it from there.
+                if (limitChanged) {
+                    topicRequest?.let { selectTopics(it) }
+                }
             }
         }
 
@@ -63,10 +85,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(action)
 
-        disposables.addAll(single)
+        countFetch = replacePending(countFetch, single)
     }
 
     fun fetchTopics(result: TagResult?) {
+        val request = TopicRequest(result)
+
+        topicRequest = request
+        selectTopics(request)
+    }
+
+    private fun selectTopics(request: TopicRequest) {
 
         val action = object : DisposableSingleObserver<List<String>>() {
             override fun onError(e: Throwable) {}
@@ -77,14 +106,28 @@
         }
 
         // TopicFilterCallable reads countLiveData from the io thread, so the limit it uses is
-        // whatever value was set last.
-        val single = Single.defer(TopicFilterCallable(result, this))
+        // whatever value was set last. If the limit changes later, fetchCount selects again.
+        val single = Single.defer(TopicFilterCallable(request.result, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(action)
 
-        disposables.add(single)
+        topicsFetch = replacePending(topicsFetch, single)
     }
+
+    // Tracks next in disposables in place of previous. CompositeDisposable.remove also disposes
+    // what it removes, so a superseded fetch does not overwrite the value of a newer one.
+    private fun replacePending(previous: Disposable?, next: Disposable): Disposable {
+        if (previous != null) {
+            disposables.remove(previous)
+        }
+
+        disposables.add(next)
+        return next
+    }
+
+    // Wraps the nullable result, so that a request for null differs from no request at all.
+    private class TopicRequest(val result: TagResult?)
 
     companion object {
 
